When the Play store answers a SKU query for a category but leaves out some of the product ids we asked for, the loader says nothing about it. Those products quietly get no price. Afterwards there is no way to tell a SKU the store does not know from one that was never requested. Please make the loader remember, after each successful response, which requested SKU ids came back without details, log them, and let the channel ask about them. Then a misconfigured product id can be diagnosed and reported as such instead of as a generic lookup failure.

Today `loadSkus` walks the active environment's products and keeps those whose category matches. For each of them it reads the `gpProductId` argument of the `googleplay` payment and adds it to a local `skuList`, which goes into `querySkuDetailsAsync`. That list is thrown away once the query is sent. When `onSkuDetailsResponse` succeeds, it puts whatever the store returned into `skuDetails`, keyed by `getSku()`, and calls `applyPrices`. `applyPrices` looks each product's `gpProductId` up in that map and passes a null price for any id that is absent. Nothing records which ids were asked for, so the loader cannot compare the request with the answer.

Take a concrete case. The `Once` category has two products, with `gpProductId` values `coins_100` and `coins_500`, and the store returns details only for `coins_100`. With the present lines, `skuDetails` ends up holding just `coins_100`. `coins_500` gets a null backend price, the state moves to `Loaded`, and the log shows a "sku" line only for `coins_100`. The channel later looks the product up with `getSkuDetails().get(reqProductId)`, gets null, and has nothing to tell it why. With the new lines, the same response also leaves the missing set holding `coins_500`, and a "missing skus [coins_500]" line is logged.

I keep the requested ids in a field rather than only in the local list. The response arrives asynchronously, and the listener is this object, so the request has to outlive the call. I use a `LinkedHashSet`, which keeps product order like `skuDetails` keeps response order, and which collapses repeats. If two products in the category share `coins_100`, the query itself is unchanged: `skuList` still carries the id twice, exactly as before. The requested set holds it once, so it is reported as missing at most once. I deliberately leave `skuList` and the query params alone, because changing what is sent to billing is not part of this.

The missing ids are worked out from `requestedSkus` against the keys of `skuDetails`, not against the raw response list. That makes the result agree with what the channel sees through `getSkuDetails()`. It also covers the success-with-null-list case. There `skuDetails` is still empty from the clear in `loadSkus`, so every requested id counts as missing. That is accurate: none of them has details, even though pricing is skipped for that case. So the new comment speaks of ids that have no details, not of ids that got a null price.

Both new sets are cleared next to `skuDetails.clear()` in `loadSkus`, after the `Loaded`/`Loading` guard. Entries from an earlier load therefore never linger, the same rule the existing comment gives for stale details. Requested ids are added inside the `gpProductId != null` branch, so products without the payment, its args or the key add nothing, exactly as for `skuList`. When `skuList` is empty the loader becomes `Loaded` at once, and both sets stay empty, which is correct.

On the error path I leave the missing set untouched. It was emptied when the load started, so after an error response it is empty. The error already explains the failure, and calling every id "missing" would be misleading. I document this on the field. The reload path needs a moment's thought. When the state is `ToReload`, the success branch computes the missing set and then calls `loadSkus`, which clears it again for the fresh query. The set then reflects only the response that finally completes the load. That is what a caller checking after `Loaded` wants.

Another route the code suggests is to have `applyPrices` collect the ids it prices as null. But `applyPrices` rereads the products, can run against a changed environment, and is skipped entirely for a null list. Tying the bookkeeping to the request/response pair is simpler and does not depend on pricing. I also considered making the loader fail or move to `Error` when ids are missing. That would change the state machine the channel switches on, with its `Loaded` checks and its "FindSkuInErrorState" error. A partial answer is still a usable answer, so the state logic stays as it is.

For callers I add `getRequestedSkus`, `getMissingSkus` and `isSkuMissing`, in the style of `getSkuDetails`, which returns the live map. The fields are public like `skuDetails`. Nothing existing changes name or behaviour. Every current call from the channel (`getState`, `setState`, `loadSkus`, `getCategory`, `getSkuDetails`) compiles and returns what it does now. The channel can probably use `isSkuMissing` later to issue a more specific error where it currently finds no `SkuDetails`, but that belongs to the channel, not to this class.

The imports need `LinkedHashSet` and `Set` from `java.util`, next to the existing `LinkedHashMap` and `Map`. The file header describes what `onSkuDetailsResponse` does, so it gets one more sentence about recording unreturned ids, to keep it true.

A test should pin down these things. A response lacking one requested id yields exactly that id in `getMissingSkus()`, and the full response yields an empty set. Duplicate `gpProductId` values appear once in `getRequestedSkus()`. A success with a null list marks every requested id missing. An error response leaves the missing set empty. A reload requested mid-query ends with the missing set computed from the second response only. The state transitions and `processState` calls must be the same as before in every case.

@@ -5,6 +5,7 @@
  * object as the listener. onSkuDetailsResponse stores the results keyed by SKU id, applies prices
  * and reports to the plugin. The state field keeps a second load from starting while one is
  * running, and lets a reload requested mid-query restart the load once the response arrives.
+ * A successful response also records which requested SKU ids came back without details.
  */
 package app.googlepay.sku;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SkuLoader implements SkuDetailsResponseListener {
     public final GooglePayChannel plugin;
@@ -33,6 +36,16 @@
      * loadSkus gets past its Loaded and Loading guard.
      */
     public final Map<String, SkuDetails> skuDetails = new LinkedHashMap<>();
+    /**
+     * SKU ids collected by the last loadSkus that got past its guards, in product order and
+     * without repeats; cleared together with skuDetails.
+     */
+    public final Set<String> requestedSkus = new LinkedHashSet<>();
+    /**
+     * Requested SKU ids that have no entry in skuDetails after the last successful response, in
+     * request order. Filled only when onSkuDetailsResponse succeeds; stays empty after an error.
+     */
+    public final Set<String> missingSkus = new LinkedHashSet<>();
     /**
      * Starts at ToLoad; loadSkus runs from ToLoad, ToReload or Error and only logs for Loaded or
      * Loading.
@@ -66,6 +79,17 @@
                 // but still finishes the load.
                 applyPrices();
             }
+            // Requested ids the store gave no details for are remembered so the plugin can tell an
+            // unknown SKU from one that was never requested.
+            missingSkus.clear();
+            for (String sku : requestedSkus) {
+                if (!skuDetails.containsKey(sku)) {
+                    missingSkus.add(sku);
+                }
+            }
+            if (!missingSkus.isEmpty()) {
+                Log.i("GooglePay", "SkuLoader: " + category + ": missing skus " + missingSkus);
+            }
             // a reload was requested while this load was running
             if (state == SkuLoadState.ToReload) {
                 // Restarting here clears the details just stored and sends a fresh query, normally
@@ -84,6 +108,18 @@
 
     public final Map<String, SkuDetails> getSkuDetails() {
         return skuDetails;
+    }
+
+    public final Set<String> getRequestedSkus() {
+        return requestedSkus;
+    }
+
+    public final Set<String> getMissingSkus() {
+        return missingSkus;
+    }
+
+    public final boolean isSkuMissing(String sku) {
+        return missingSkus.contains(sku);
     }
 
     public final SkuLoadState getState() {
@@ -99,6 +135,8 @@
             // Stale entries are dropped so that SKUs removed from the product list do not keep a
             // price.
             skuDetails.clear();
+            requestedSkus.clear();
+            missingSkus.clear();
             List<String> skuList = new ArrayList<>();
 
             Env env = plugin.getSdk().getActiveEnv();
@@ -115,6 +153,7 @@
                             String gpProductId = args != null ? args.get("gpProductId") : null;
                             if (gpProductId != null) {
                                 skuList.add(gpProductId);
+                                requestedSkus.add(gpProductId);
                             }
                         }
                     }
